When a TimelineFX decoration is set up so that its rotation actually turns the effect (overrideEmissionAngle set to false), its bounding box ignores that rotation and stays the unrotated frame rectangle. A tall or wide effect turned by 90 degrees then pokes out of its own bounds, so anything relying on those bounds works from the wrong rectangle. A mirrored effect (negative scale) also gets inverted bounds. The bounds should enclose the effect as it is drawn, and they should follow rotation changes applied each frame, including during cinematics.

Today the decoration's bounds come from updateObjectBounds. It takes the animation's frame width and height, or the stored skeletonWidth and skeletonHeight when there is no animation, multiplies them by getScaleX() and getScaleY(), and centres an axis-aligned box on position. Rotation plays no part in that calculation.

Rotation is used, though, in two ways. In applySkeletonState and in updateBeforeCinematicTimeLineUpdate, overrideEmissionAngle decides what rotation means. With the default of true it goes to timelineFX.setSpeed, so it steers the emission and the drawn shape is not turned. With false it goes negated to timelineFX.setRotation, which turns the whole effect. In that second mode the box and the drawn effect disagree as soon as the rotation is anything other than a multiple of a half turn.

A concrete case: a frame of 64 by 32, scale 1, overrideEmissionAngle false, rotation 90. Today the box runs from x - 32 to x + 32 and from y - 16 to y + 16. The effect drawn is 32 wide and 64 tall, so it spills 16 units above and below the box and leaves 16 empty units on each side. At 45 degrees the turned rectangle's corners reach about 33.9 units from the centre in both axes. The box still claims 32 by 16 half extents, so the vertical extent is short by more than half.

The same method has a second flaw on the same path. When a scale is negative, width * getScaleX() is negative, so left ends up greater than right, or top greater than bottom. Any containment or overlap test against such a box probably fails. Taking the scaled extents as magnitudes fixes that without changing anything for positive scales, so it belongs with the rotation fix: both are about the box enclosing what is drawn.

For the rotated case I take the axis-aligned box of the turned rectangle. With half extents hw and hh and angle a, the half extents of the enclosing box are hw·|cos a| + hh·|sin a| horizontally and hw·|sin a| + hh·|cos a| vertically. The sign of the angle does not matter for those absolute values, so it does not matter that the effect receives -rotation while the entity holds rotation. I treat rotation as degrees, which is probably the convention here since it is handed, only negated, to the effect's setRotation. The library already provides MathUtils.cosDeg and sinDeg, so I import com.badlogic.gdx.math.MathUtils instead of converting to radians by hand.

Which rotation counts for the bounds is exactly the overrideEmissionAngle question, so I put that decision in one small method, getEffectRotation. It returns 0 when overrideEmissionAngle is true, because the shape is not turned then, and rotation otherwise. If the box simply used rotation, every emission-steering decoration with a nonzero speed value would get a box inflated for a rotation that never happens. That would be a regression for the default mode.

When getEffectRotation is a whole multiple of 360 I skip the trigonometry. MathUtils uses a lookup table, and I want the unrotated box to stay exactly what it is today. That covers the default mode and any rotated decoration sitting at 0, and the existing example comment (frame width 64, scaleX 2, box from x - 64 to x + 64) stays true.

The bounds also have to keep up with rotation. The two state methods carry the same if/else and setAlpha block word for word, and both are where a changed rotation reaches the effect. I move that block into one private helper, applyEffectState, and call it from both. applySkeletonState still calls animation.update() afterwards and updateBeforeCinematicTimeLineUpdate still does not, so the comment saying the cinematic path does not advance the effect stays accurate. At the end of the helper I compare getEffectRotation() with the rotation the box was last built for, stored in a new boundsRotation field set by updateObjectBounds. If they differ, the helper calls updateObjectBounds.

That recheck matters most for the cinematic path. A cinematic timeline probably animates rotation frame by frame, and nothing guarantees the box is rebuilt in step with it. Recomputing only when the rotation that affects the shape has changed keeps the cost at one float comparison per frame in the common case. In the default mode getEffectRotation is always 0, so a decoration whose rotation only steers emission never triggers an extra rebuild.

I considered rebuilding the bounds unconditionally in both state methods. That would hide the decision about which rotation matters and do needless work every frame for every effect. I also considered keeping the duplicated blocks and adding the check to each, but then the two copies could drift apart. One helper keeps the two paths agreeing, which the existing comment already promises.

Edge cases: boundsRotation starts at 0, which matches a freshly built box for an unrotated effect. If the first applied rotation is nonzero in rotating mode, the first state call rebuilds the box. updateObjectBounds still tolerates a null animation by falling back to skeletonWidth and skeletonHeight. The helper is only reached when animation exists, as the current state code already assumes. A subclass such as the moving variant that overrides updateObjectBounds still gets its own version called from the helper, which is the right thing. Scale values and the alpha taken from getScaleX() are passed to the effect exactly as before.

Callers see the difference in three places. Rotated effects report larger or reshaped bounds. Negative scales give ordered bounds. Bounds refresh after a rotation change without an external call. Effects in the default emission-steering mode with positive scale get the same numbers as today. I extend the header comment with a sentence about turned bounds and note on the field what its default means for the shape. Everything else, including how the effect is drawn, positioned, looped and named, stays as it is.

A test should pin down several things. A 64 by 32 frame at scale 1, rotating mode, rotation 90 gives half extents of about 16 horizontally and 32 vertically, and at 45 degrees about 33.94 in both axes, within the lookup table's tolerance. The same frame in the default mode at rotation 90 keeps 32 by 16. A scaleX of -2 gives left below right. A test should also check that changing rotation and then calling updateBeforeCinematicTimeLineUpdate moves left and right without any other call.

@@ -4,11 +4,14 @@
  * frame, setSkeletonPosition stores the draw offsets and moves the effect, drawSkeleton renders
  * the particles shifted by those offsets, and applySkeletonState copies the entity's rotation and
  * scale into the effect. Its bounds are centred on the position and sized from the animation
- * frame, with 100 used when no animation exists yet.
+ * frame, with 100 used when no animation exists yet. When the rotation turns the effect rather
+ * than steering its emission, the bounds enclose the turned frame, and they are refreshed
+ * whenever that rotation changes.
  */
 package com.taltavik.gamemanager.decorations;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.taltavik.gamemanager.Animation;
 import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.PolygonMap;
@@ -19,10 +22,12 @@
     public float offsetX, offsetY;
     public String animName;
     public boolean overrideEmissionAngle;
+    /** Effect rotation, in degrees, that the current bounds were computed for. */
+    private float boundsRotation;
     public DecorationTimelineFX(EntityMapInfo e) {
         super(null, e);
         // The attribute defaults to true when absent. Any value other than "true" (ignoring case)
-        // counts as false.
+        // counts as false. When true, rotation steers the emission and the shape is not turned.
         overrideEmissionAngle = Boolean.parseBoolean(e.attributes.getOrDefault("overrideEmissionAngle", "true"));
     }
 
@@ -96,14 +101,7 @@
 
     @Override
     public void applySkeletonState() {
-        // With the default of true, rotation is passed to setSpeed; otherwise it is passed negated
-        // to setRotation. Alpha is taken from the horizontal scale.
-        if(overrideEmissionAngle){
-            animation.timelineFX.setSpeed(rotation);
-        }else{
-            animation.timelineFX.setRotation(-rotation);
-        }
-        animation.timelineFX.setAlpha(getScaleX());
+        applyEffectState();
         animation.update();
 
     }
@@ -112,12 +110,33 @@
     public void updateBeforeCinematicTimeLineUpdate() {
         // Applies the same state as applySkeletonState but does not call animation.update, so the
         // effect is not advanced here.
+        applyEffectState();
+    }
+
+    /**
+     * With the default of true, rotation is passed to setSpeed; otherwise it is passed negated
+     * to setRotation. Alpha is taken from the horizontal scale. If the rotation that turns the
+     * shape differs from the one the bounds were built for, the bounds are recomputed.
+     */
+    private void applyEffectState() {
         if(overrideEmissionAngle){
             animation.timelineFX.setSpeed(rotation);
         }else{
             animation.timelineFX.setRotation(-rotation);
         }
         animation.timelineFX.setAlpha(getScaleX());
+
+        if(getEffectRotation() != boundsRotation){
+            updateObjectBounds();
+        }
+    }
+
+    /**
+     * Degrees the drawn particle shape is turned by. This is 0 while overrideEmissionAngle is
+     * set, because rotation then only steers the emission.
+     */
+    public float getEffectRotation() {
+        return overrideEmissionAngle ? 0 : rotation;
     }
 
     @Override
@@ -125,11 +144,29 @@
         float width = animation==null? skeletonWidth : animation.getFrameWidth();
         float height = animation==null? skeletonHeight: animation.getFrameHeight();
 
+        // Scale is taken as a magnitude so a mirrored effect still gets left <= right and
+        // top <= bottom.
+        float halfWidth = Math.abs(width * getScaleX()) / 2;
+        float halfHeight = Math.abs(height * getScaleY()) / 2;
+
+        float effectRotation = getEffectRotation();
+        if(effectRotation % 360 != 0){
+            // A turned rectangle is enclosed by the axis-aligned box of its corners. Example: a
+            // 64 x 32 frame turned by 90 gives half extents of 16 and 32.
+            float cos = Math.abs(MathUtils.cosDeg(effectRotation));
+            float sin = Math.abs(MathUtils.sinDeg(effectRotation));
+            float rotatedHalfWidth = halfWidth * cos + halfHeight * sin;
+            float rotatedHalfHeight = halfWidth * sin + halfHeight * cos;
+            halfWidth = rotatedHalfWidth;
+            halfHeight = rotatedHalfHeight;
+        }
+        boundsRotation = effectRotation;
+
         // Example: with a frame width of 64 and scaleX 2, the box runs from x - 64 to x + 64.
-        left =  position.x - (width * getScaleX()) / 2;
-        right = position.x + (width * getScaleX()) / 2;
-        top = position.y - (height * getScaleY()) / 2;
-        bottom = position.y + (height * getScaleY()) / 2;
+        left =  position.x - halfWidth;
+        right = position.x + halfWidth;
+        top = position.y - halfHeight;
+        bottom = position.y + halfHeight;
 
     }
 
